The save task for an edited contact mixes two jobs in one method: syncing the user's own personal info and sending the contact update. It also has an else branch whose only effect is printing a line of arrows and blank lines to standard output on every non-self save. The save flow should read as a single short path: sync the profile for the self contact, then update the contact. The stray console output should go, and the server calls and results should stay exactly as they are.

Today saveContact handles both cases inline. When contact.isSelf() is true, it fetches the PersonalInfo through activity.mStub and copies in the name, card number and mobile. It then uploads the info with updatePersonalInfo and stores it on the PalmHospitalApplication. When the contact is not the self contact, the else branch calls System.out.println with a long run of '>' characters followed by three newlines. That is leftover debugging output: it does no work for the save and only clutters the log. Both branches then reach activity.mStub.updateContact(contact) and return null. The result is a method where the actual sequence of server calls is buried in three lines of field copying.

I want saveContact to show only the order of operations. The self branch's profile sync moves into a private helper placed after onSaveResult. The helper does the same get, three setters, upload and application store, in the same order, reading contact and activity from the task's fields. It declares OperationFailedException and JSONException, as saveContact does, so any failure still propagates the same way. With the helper in place, the else branch has nothing left to hold except the print, so it goes entirely and the if stands alone. I considered folding the copying into the field setters on the activity side, but the copying belongs to this task's job and the activity is only reached through its stub and application. Keeping the helper here avoids touching other classes. I also keep call() delegating to saveContact, and saveContact stays public, since it may be called from elsewhere in the package.

The ordering guarantee matters most. The comment in saveContact says that when the personal info update throws, updateContact is not reached. That still holds, because the helper is called before updateContact and an exception from any of its calls exits saveContact early. I keep that comment beside the call and word it for a single call. The header comment at the top of the class still describes the behaviour correctly. The return value stays null, and onSaveResult is untouched.

Take a self contact with name, card number and mobile set. Before and after, the calls are getPersonalInfo, updatePersonalInfo with the modified info, setPersonalInfo on the application, then updateContact, and the method returns null. For a non-self contact, the current code writes the arrow line and four line breaks to standard output and then calls updateContact. The new code calls only updateContact. No server request, toast, result code or finish call changes, and only the console output differs.

A test should use a fake stub and check the call order in both cases. For a self contact it should see getPersonalInfo, updatePersonalInfo and updateContact in sequence, with the uploaded info carrying the contact's three values. A second test should make updatePersonalInfo throw and confirm that updateContact is never called. For a non-self contact, only updateContact should be invoked.

@@ -49,17 +49,9 @@
 
     public String saveContact() throws OperationFailedException, JSONException {
         if (contact.isSelf()) {
-            // The personal info update runs before the contact update; if any of these calls
-            // throws, updateContact is not reached.
-            PersonalInfo info = activity.mStub.getPersonalInfo();
-            info.setName(contact.getName());
-            info.setIdentityNo(contact.getCardNo());
-            info.setMobile(contact.getMobile());
-            activity.mStub.updatePersonalInfo(info);
-            ((PalmHospitalApplication) activity.getApplication()).setPersonalInfo(info);
-        } else {
-            System.out
-                    .println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n\n\n");
+            // The personal info update runs before the contact update; if it throws,
+            // updateContact is not reached.
+            syncPersonalInfo();
         }
         activity.mStub.updateContact(contact);
         // The return value is always null; only finishing without an exception matters.
@@ -76,4 +68,17 @@
         activity.finish();
     }
 
+    /**
+     * Copies the contact's name, card number and mobile into the personal info, uploads it and
+     * stores it on the application object. Only used for the self contact.
+     */
+    private void syncPersonalInfo() throws OperationFailedException, JSONException {
+        PersonalInfo info = activity.mStub.getPersonalInfo();
+        info.setName(contact.getName());
+        info.setIdentityNo(contact.getCardNo());
+        info.setMobile(contact.getMobile());
+        activity.mStub.updatePersonalInfo(info);
+        ((PalmHospitalApplication) activity.getApplication()).setPersonalInfo(info);
+    }
+
 }
